A company profile keeps whatever whitespace its text arrives with. Values that come from the database or from a parcel are stored as they are, padding included, and a field holding only spaces counts as filled in. Any screen that checks for an empty field without trimming it first treats that field as present, and the letterhead can print stray spaces or an empty line. Text fields should hold their content without surrounding whitespace, so that a blank field is always "". The row key and the logo file name must stay exactly as given.

Today every text setter passes its value through text(), and text() does only one thing: it turns null into "". Its comment says so plainly: any other value, blank or not, passes through unchanged. The Parcel constructor fills the fields through the same setters. So the only guarantee the model gives is "not null". A padded or whitespace-only value survives intact whether it comes from a form, a database row or a parcel.

The rest of the program shows that this gap is real. The profile form trims each input before it calls the setters, so the form path is clean. The database reader feeds cursor strings straight into the setters, and nothing trims them there. The letterhead screen has to call trim() on the tax value before it decides whether that line is empty, which suggests blank-but-not-empty values do reach it. That check guards only the tax field. Designation, website and the other fields are substituted into the template as they stand. A designation stored as " Manager " prints with its padding. A field stored as "   " is not "", so any other emptiness check that does not trim goes the wrong way.

The natural home for the fix is text() itself, because it is already the single funnel for text values. Every text setter, and through them the Parcel constructor, goes through it. If it returns s.trim() instead of s, the form path, the database path and the parcel path are all normalised in one place. I prefer this to adding trim() calls at each caller: that spreads the rule around and leaves the next new caller free to forget it. It is also better than trimming in the getters, which would leave the stored fields and the parceled bytes padded while the getters claimed otherwise.

Two fields must not be trimmed, though. timeStamp is the key of the profiles table, and the detail screen deletes a row by passing getTimeStamp() back to the database helper. If a stored key ever carried whitespace, a trimmed key would miss its row. imageName is a file name. The list adapter joins it onto the media folder path with a slash, and in asset mode it names an entry under logo/. File names can legitimately begin or end with spaces, and trimming would point at a file that does not exist. These two fields keep plain null-to-"" mapping.

To keep the two rules apart, I give the old behaviour its own helper, exact(), and let text() take on the trimming. setTimeStamp and setImageName switch to exact(). Every other text setter keeps calling text() and so picks up trimming without being touched. This keeps the change small in the setter section. Only the two identifier setters differ from the rest, and each says why.

String.trim strips every character up to U+0020 at both ends. That covers spaces, tabs and stray carriage returns or newlines left at the edges of a field. It leaves inner whitespace alone, so a multi-line company address keeps its internal line breaks, and only padding before its first line or after its last is dropped. I do not collapse inner runs of spaces. That would change content the user typed on purpose, and it goes beyond what emptiness checks need.

Some examples. Under the present lines, setCompanyTax("   ") stores "   ", and getCompanyTax().length() is 3. Under the new lines it stores "", and the length is 0. The letterhead screen's own trim check gives the same answer either way. setDesignation(" Manager ") now stores "Manager". setImageName(" logo a.png ") still stores " logo a.png " with its spaces, and setTimeStamp(null) still stores "".

Existing callers keep working. The form already trims, so its values come back byte for byte as before. Null still maps to "" everywhere. The field initialisers are already "", so trimming does not touch them. writeToParcel writes the stored fields in the same order, twelve strings then one byte, so the parcel layout does not change. The only difference a caller can observe is that padded display text from the database or a parcel now reads back trimmed. The header comment, the class comment and the comment on text() describe the old null-only rule, so they need updating to name both rules. The empty constructor's note about the database reader gains a remark that row values are trimmed on the way in.

A test should pin down several cases. A whitespace-only value for each display field reads back as "". Padded display text reads back without its edges while inner spaces and newlines survive. timeStamp and imageName with surrounding spaces read back unchanged. Null still gives "" for all twelve fields. A profile written to a Parcel and read back through CREATOR equals the trimmed values and keeps fromAssest. Since the Parcel constructor goes through the setters, a padded string written by hand into a parcel also comes back trimmed for display fields and exact for the two identifiers.

One edge needs care: if a caller relies on a leading space in a display field for layout, it loses that space now. Nothing in the template handling suggests padding is used for layout, because the template supplies its own spacing, so I accept that. Blank should mean blank across every path into the model.

@@ -1,7 +1,9 @@
 /*
  * Holds one company profile as a Parcelable so it can pass between screens in Intents or Bundles.
- * Every text setter routes its value through text(), and the Parcel constructor fills fields
- * through those setters, so a profile rebuilt from a parcel also holds no null text. writeToParcel
+ * Every text setter routes its value through text(), or through exact() for timeStamp and
+ * imageName, and the Parcel constructor fills fields through those setters, so a profile rebuilt
+ * from a parcel is cleaned the same way as one filled from the database or a form: it holds no
+ * null text and no whitespace around the fields shown on the letterhead. writeToParcel
  * and the Parcel constructor must list the fields in the same order, twelve strings then one byte,
  * or values land in the wrong fields.
  */
@@ -13,7 +15,10 @@
 /**
  * One company profile as stored in the profiles table, keyed by timeStamp. imageName is the logo
  * file: a name under assets logo/ when fromAssest is true, else a file in the app media folder.
- * Text fields are never null; a null given to a setter is stored as "".
+ * Text fields are never null; a null given to a setter is stored as "". Every text field except
+ * timeStamp and imageName is also stored without leading or trailing whitespace, so a blank value
+ * reads back as "". timeStamp and imageName are kept exactly as given, since they must match the
+ * stored row key and the logo file name.
  */
 public class Employee implements Parcelable {
     /**
@@ -36,7 +41,7 @@
 
     /**
      * Fields are filled afterwards through the setters, as DatabaseHelper's readProfiles does for
-     * each row.
+     * each row; padded column values are trimmed on the way in like any other text.
      */
     public Employee() {
     }
@@ -100,10 +105,21 @@
     }
 
     /**
-     * Maps null to "" so every text field stays non-null; any other value, blank or not, passes
-     * through unchanged.
+     * Maps null to "" and strips leading and trailing whitespace, so a field left blank or padded
+     * with spaces reads back as "" or as its bare text. Inner whitespace, such as the line breaks
+     * of a multi-line address, is kept. String.trim treats every character up to U+0020 as
+     * whitespace.
      */
     private static String text(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    /**
+     * Maps null to "" but otherwise keeps the value exactly. Used for timeStamp, the row key of
+     * the profiles table, and imageName, a file name: trimming either could make it miss the row
+     * or the file it names.
+     */
+    private static String exact(String s) {
         return s == null ? "" : s;
     }
 
@@ -112,7 +128,7 @@
     }
 
     public void setTimeStamp(String timeStamp) {
-        this.timeStamp = text(timeStamp);
+        this.timeStamp = exact(timeStamp);
     }
 
     public String getName() {
@@ -200,7 +216,7 @@
     }
 
     public void setImageName(String imageName) {
-        this.imageName = text(imageName);
+        this.imageName = exact(imageName);
     }
 
     public boolean isFromAssest() {
